The reporter checks network connectivity only once, in init. If the device is offline at that moment, the once-a-minute tick that flushes pending retries stops after its first run and never starts again, even after the network returns. The app should be able to report connectivity changes later through a public setNetworkConnected(boolean) method, so that flushing resumes when the device is back online and stops when it goes offline.

Today `networkConnected` starts false and is only ever set in init, which makes it true when the active `NetworkInfo` reports CONNECTED. The handler's `dispatchMessage` removes any queued tick. It reschedules another one 60 * 1000 ms later only while `networkConnected` is true. So a reporter initialised offline gets exactly one tick, a minute after init. That tick sees false and reschedules nothing. From then on `sender.flush()` is never reached through the handler, however long the app runs online. The opposite case is also wrong. Once the flag is true it stays true, so the chain keeps ticking after the device goes offline.

The app usually already listens for connectivity changes, so the simplest fix is to let it push the new state in. I am adding a public `setNetworkConnected(boolean connected)` that stores the flag. When the flag is true, it also posts an immediate tick with `messageWhat`. I considered having the handler query the ConnectivityManager itself on every tick. That would need a Context kept in the reporter, and it still would not restart a chain that has already stopped, because nothing would be pending to do the query. An immediate tick fits the existing design better. `dispatchMessage` already clears any pending tick before rescheduling, so an early tick cannot create a second parallel chain. It flushes right away if `retryCount` is above zero and then starts the one-minute cadence again. When the flag is set to false I post nothing. The pending tick runs, sees false, and lets the chain end, which is the behaviour the handler already has.

Here is an example. init runs while offline, then connectivity returns at minute 5. Under the present lines the only tick fires at minute 1 and reschedules nothing, so there are no ticks at minute 5 or later. Under the new lines, calling `setNetworkConnected(true)` at minute 5 posts a tick at once, the next at minute 6, and so on. If `setNetworkConnected(false)` is called at minute 8, the tick at minute 9 sees false and nothing follows.

Edge cases. Calling the method before init is harmless. `retryCount` is still 0, so the tick never touches the null `sender`, and it only reschedules itself. Repeated true calls while already connected just pull the next tick forward. The flag is written on the caller's thread and read on the main looper. For the true case the message send through the queue orders the write before the tick reads it. For false, a stale read can cost at most one extra reschedule. I keep the field as it is and do not make it volatile. init's own check is unchanged: it still only ever sets true, and a null `NetworkInfo` leaves the flag as it was.

Two comments now become false and need correcting: the class header, which says ticking depends on the state seen at init, and the handler comment, which says the flag is set only in init. A test should check three things. A reporter initialised offline and then told it is connected has a pending `messageWhat` message after the tick. After the method is called with false, the next tick leaves no message pending. The method called twice with true leaves exactly one tick queued.

@@ -2,8 +2,9 @@
  * Turns analytics events into flat string maps and hands each one to a ReportSender. Every event
  * carries type, action, device id and level, plus app and device fields that are built once and
  * cached in a static map. init must run before track because it creates the sender and stores the
- * device id. It also starts a main-thread handler that ticks once a minute while the network was
- * connected at init, asking the sender to flush when retryCount is above zero.
+ * device id. It also starts a main-thread handler that ticks once a minute while the network is
+ * known to be connected, asking the sender to flush when retryCount is above zero. The state is
+ * read at init and can be updated later with setNetworkConnected.
  */
 package com.umeng.sdk.report;
 
@@ -81,8 +82,9 @@
                     handler.removeMessages(messageWhat);
                 }
 
-                // networkConnected is set only in init, so if no connection existed then, the tick
-                // chain stops here and nothing is rescheduled.
+                // networkConnected is set by init and by setNetworkConnected; while it is false the
+                // tick chain stops here and nothing is rescheduled until a later call reports a
+                // connection.
                 if (networkConnected) {
                     handler.sendEmptyMessageDelayed(messageWhat, 60 * 1000);
 
@@ -94,6 +96,18 @@
             }
         }
     };
+
+    /**
+     * Reports a change in network state. When connected, a tick runs at once, replacing any
+     * pending one, flushing if retries are waiting and restarting the one-minute chain; when
+     * disconnected, the chain stops at its next tick.
+     */
+    public void setNetworkConnected(boolean connected) {
+        networkConnected = connected;
+        if (connected) {
+            handler.sendEmptyMessage(messageWhat);
+        }
+    }
 
     /**
      * Creates the single instance on first call; init must still be called on it before any event
